While tracing over a chart, the canvas shows only a box of values, and nothing ties the traced location to the axes or to the other charts. Draw thin horizontal and vertical guides through that location, beneath the box, so readings are easier to follow.

The point detail pop-up works out where its box belongs relative to the trace location, shifting it to the left of mx when needed, and then goes straight to filling that box with the window background. The location itself leaves no mark on the canvas. The reader gets numbers, but has to judge by eye which tick they line up with, or where another series stands at the same x.

I want one vertical and one horizontal line through the trace location, spanning the whole canvas. They belong with the pop-up rather than with the cached chart drawing, because they move with the trace and would otherwise probably force the charts to be redrawn each time. Painting them just before the box is filled keeps the box on top, so its text stays readable as long as the window background is opaque, which it probably is. For colour I take the border stroke and pen: they are already configurable on the canvas and are probably chosen to stand out from the fill. The grid stroke would make the guides hard to tell from ordinary gridlines.

On a canvas 400 wide and 300 high with the trace at (120, 80), only the box is painted today. With the guides there is also a line from (120, 0) to (120, 300) and one from (0, 80) to (400, 80). If a drag carries the trace to (450, 80), the vertical guide is skipped because 450 is not below the width, while the horizontal one is still drawn. Each direction is checked separately for that reason.

The guides appear whenever the box does, so this is a visible change for every chart that uses tracing, with nothing to switch on. A test should paint onto a recording graphics and pin down both end points, the skipped guide for an outside coordinate, and that the guides come before the box fill. How the border brush looks over dark fills still has to be checked.

@@ -530,6 +530,25 @@
   }
 
   /**
+   * Paint guide lines through the trace location, in the border
+   * stroke and pen.  A guide that is off the canvas is skipped.
+   */
+  private void paintTraceLines(Graphics g, double mx, double my)
+  {
+    g.setBrush(getBorderStroke());
+    g.setPen(getBorderPen());
+
+    if (mx >= 0 && mx < getWidth())
+    {
+      g.strokeLine(mx, 0, mx, getHeight());
+    }
+    if (my >= 0 && my < getHeight())
+    {
+      g.strokeLine(0, my, getWidth(), my);
+    }
+  }
+
+  /**
    * Paint point detail pop-up
    */
   private void paintPointDetail(Graphics g)
@@ -608,6 +627,9 @@
       dx = mx - dw;
     }
 
+    // paint the guide lines first, so that the box covers them
+    paintTraceLines(g, mx, my);
+
     // paint the box
     g.setBrush(Theme.widget().getWindowBackground());
     g.fillRect(dx, dy, dw, dh);
